If the capture screen is recreated while a captured photo is on show (rotation, a system configuration change, or the process being reclaimed in the background), the photo is lost. The screen comes back in taking mode with the camera running, and the user has to shoot again without being told why. The photo being previewed should survive recreation. The screen should come back showing it, with the camera left closed until the user chooses to retake. Retake and save should behave as they do today, and nothing of the kept photo should outlive the screen.

The screen switches between two modes using two constraint-layout groups. In taking mode the camera runs behind the mask. After a successful `takeCropPhoto`, `onSuccess` puts the cropped bitmap into `mMaskView`, makes `mPreviewGroup` visible, hides `mTakePhotoGroup` and closes the camera. All of that state lives only in the view objects. The activity has no `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

When the activity is recreated, a new view tree is inflated. The groups probably return to their layout defaults, which must be taking mode, since a first launch starts there. The mask has no image. `initData` runs the permission flow again, and because the camera permission is already held, `onPermissionGranted` probably runs straight away and calls `openBackCamera`. The `onResume` guard that checks `isOnPreviewStatus()` does not help, because the preview group is no longer visible. The user rotates the phone while looking at a good shot and finds a live camera again.

Take one example. The user captures a box, the preview shows, and the device rotates. Today `isOnPreviewStatus()` returns false in the new instance, `onPermissionGranted` opens the back camera, and the photo is gone. After the change, `onSaveInstanceState` finds the preview visible and gets the bitmap from `mMaskView.getBitmap()`. That call probably returns the same bitmap the save button already hands to `saveImage`. It writes the bitmap to a PNG in the cache directory and stores `true` under the previewing key. The new instance reads that flag in `initData`, decodes the file, and shows it through the same path `onSuccess` uses. `onPermissionGranted` then sees the preview and does not open the camera.

I do not want the bitmap in the Bundle itself. A Bitmap is Parcelable, but a camera crop can easily be several megabytes, and the saved-state Bundle goes through a binder transaction that fails on large payloads. A file in `getCacheDir()` is private to the app, survives process death, and the Bundle only carries one boolean. I choose PNG over JPEG because the restored bitmap is exactly what the save button later turns into the Base64 result. A lossless round trip means a rotation does not quietly lower the quality of what gets submitted. The file name is fixed, so each save overwrites the previous one and there is never more than one file.

Timing matters. The restore has to happen before the permission flow. If the camera were opened first and then closed when the preview came back, I would be racing `openBackCamera`, which may well be asynchronous. `initData` is the hook that runs after `initView`, so the views exist there, as its existing comment says. But it gets no Bundle. So `onCreate` keeps `savedInstanceState` in a field before calling `super.onCreate`. `initData` restores from it, drops the reference, and only then calls `requestPermissions()`. That way, by the time `onPermissionGranted` runs, `isOnPreviewStatus()` already gives the right answer, and that method only has to skip `openBackCamera` when a preview is on show. It still makes the camera view visible, as before.

Skipping the open creates a new case. The user may press retake on a screen whose camera was never opened in this instance. Today retake always calls `restartCamera`, and I cannot be sure that method copes with a camera that was never opened. So I track whether `openBackCamera` has been called, in a field set by a small helper that also does the open. Retake calls `restartCamera` exactly as now when the camera has been opened. Otherwise it opens the camera through the helper, provided `allPermissionsGranted()`. In the normal flow the camera is always opened before any capture, so retake behaves exactly as it does now. If the permission was revoked while the process was dead, the permission flow is showing again. Retake then just switches the groups, and the camera stays closed until a grant arrives, at which point `onPermissionGranted` opens it because the preview is gone.

The `onResume` condition stays as it is. After a restore with the preview visible, `!isOnPreviewStatus()` is false, so it does not restart the camera. That is the outcome the existing comment there describes, and now it holds across recreation too.

To avoid a second copy of the group switching, I move the three view updates from `onSuccess` into a helper. Both the capture callback and the restore use it. `onSuccess` keeps its `closeCamera()` call after the helper, so the capture path does the same things in the same order.

Cleanup has three points. First, a fresh start, where there is no saved state or the flag is false, deletes any file left behind, for instance by an instance that was killed and never restored. Second, retake deletes the file, because the photo it held has been discarded. Third, `onDestroy` deletes it when `isFinishing()`. That covers save, which calls `finish()`, the back button, and the user swiping the task away. During a configuration change `isFinishing()` is false, so the file written moments earlier in `onSaveInstanceState` survives for the new instance. If a decode fails, the restore also deletes the file and falls back to taking mode, which is no worse than today.

Failure handling stays modest, in keeping with the rest of the class. `writePreviewBitmap` returns whether `compress` succeeded and treats an `IOException` as failure. A failed write stores `false`, so the next instance never tries a half-written file. A null bitmap from `getBitmap()` also stores `false`. The stream is closed in a `finally` block instead of a try-with-resources block, so nothing new is assumed about the minimum platform level. Writing a PNG in `onSaveInstanceState` does cost some time on the main thread. It only happens while a preview is on show, and the alternative is losing the user's photo, so I accept it.

`CigaretteBoxAssessmentResult.clear()` still runs in every `onCreate`. That is harmless on recreation: the result is only filled by save, which finishes the screen immediately, so nothing in it can belong to the instance being rebuilt. Callers only start this activity with a plain intent from the tips and result screens. Nothing they pass changes, and the static result keeps its format.

The class comment says the preview group's visibility decides what `onResume` does. It is extended to say that a photo on show survives recreation and comes back without opening the camera. The `onPermissionGranted` body gets a short comment for the same reason, so nobody later "fixes" the skipped open.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`, in both modes. In taking mode, the recreated screen shows the take-photo group and the camera is opened. After a capture, the recreated screen shows the preview group, the mask holds a bitmap of the same size, and `openBackCamera` is not called. Retake then opens the camera and removes the cache file. Save finishes the screen with the success flag set, and the cache file no longer exists once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Runs the capture screen: it asks for the camera permission, shows the back camera, crops a shot
  * to the mask's rectangle, and lets the user retake or save it. Two view groups switch between
  * taking and previewing, and the preview group's visibility is also how onResume decides whether
- * to reopen the camera. Saving writes success and the Base64 image into the shared static result,
+ * to reopen the camera. A photo on show survives recreation of the screen: it is kept in a cache
+ * file while the state is saved and put back in the mask, without opening the camera, when the
+ * screen is rebuilt. Saving writes success and the Base64 image into the shared static result,
  * then finishes the screen.
  */
 package ai.advance.cigarette_box;
@@ -13,13 +15,19 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CigaretteCameraActivity extends CigaretteBaseActivity implements View.OnClickListener {
 
@@ -27,6 +35,13 @@
   private Group mTakePhotoGroup;
   private Group mPreviewGroup;
   private MaskView mMaskView;
+
+  private static final String KEY_PREVIEWING = "cigarette_camera_previewing";
+  private static final String PREVIEW_CACHE_FILE_NAME = "cigarette_camera_preview.png";
+
+  // State handed to onCreate, kept until initData has restored the preview from it.
+  private Bundle mRestoredState;
+  private boolean mCameraOpened;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
     // The fullscreen flag goes on the window before super.onCreate sets the content view.
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
       WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    mRestoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
 
     //clear former assessment result
@@ -44,7 +60,10 @@
   @Override
   protected void initData() {
     // The permission flow starts only after initView, so the camera view exists when
-    // onPermissionGranted opens it.
+    // onPermissionGranted opens it. A preview kept over recreation is put back first, so the
+    // camera is not opened behind it.
+    restorePreviewState(mRestoredState);
+    mRestoredState = null;
     requestPermissions();
   }
 
@@ -81,6 +100,60 @@
     return mPreviewGroup.getVisibility() == View.VISIBLE;
   }
 
+  private void showPreview(Bitmap bitmap) {
+    mMaskView.setImageBitmap(bitmap);
+    mPreviewGroup.setVisibility(View.VISIBLE);
+    mTakePhotoGroup.setVisibility(View.GONE);
+  }
+
+  private void openCamera() {
+    mCameraView.openBackCamera();
+    mCameraOpened = true;
+  }
+
+  private File getPreviewCacheFile() {
+    return new File(getCacheDir(), PREVIEW_CACHE_FILE_NAME);
+  }
+
+  private void restorePreviewState(Bundle state) {
+    File file = getPreviewCacheFile();
+    if (state == null || !state.getBoolean(KEY_PREVIEWING, false)) {
+      file.delete();
+      return;
+    }
+    Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    if (bitmap == null) {
+      file.delete();
+      return;
+    }
+    showPreview(bitmap);
+  }
+
+  private boolean writePreviewBitmap(Bitmap bitmap) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(getPreviewCacheFile());
+      return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // nothing more to release
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bitmap bitmap = isOnPreviewStatus() ? mMaskView.getBitmap() : null;
+    outState.putBoolean(KEY_PREVIEWING, bitmap != null && writePreviewBitmap(bitmap));
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -92,13 +165,19 @@
   @Override
   protected void onDestroy() {
     mCameraView.closeCamera();
+    if (isFinishing()) {
+      getPreviewCacheFile().delete();
+    }
     super.onDestroy();
   }
 
   @Override
   protected void onPermissionGranted() {
     mCameraView.setVisibility(View.VISIBLE);
-    mCameraView.openBackCamera();
+    // A photo restored after recreation stays on show; the camera opens on retake instead.
+    if (!isOnPreviewStatus()) {
+      openCamera();
+    }
     super.onPermissionGranted();
   }
 
@@ -117,9 +196,7 @@
       mCameraView.takeCropPhoto(mMaskView.getCropRect(), new GuardianCameraView.TakePhotoCallback() {
         @Override
         public void onSuccess(Bitmap bitmap) {
-          mMaskView.setImageBitmap(bitmap);
-          mPreviewGroup.setVisibility(View.VISIBLE);
-          mTakePhotoGroup.setVisibility(View.GONE);
+          showPreview(bitmap);
           mCameraView.closeCamera();
         }
       });
@@ -127,7 +204,13 @@
       mPreviewGroup.setVisibility(View.GONE);
       mTakePhotoGroup.setVisibility(View.VISIBLE);
       mMaskView.setImageBitmap(null);
-      mCameraView.restartCamera();
+      getPreviewCacheFile().delete();
+      // After a restored preview the camera may never have been opened in this instance.
+      if (mCameraOpened) {
+        mCameraView.restartCamera();
+      } else if (allPermissionsGranted()) {
+        openCamera();
+      }
     } else if (view.getId() == R.id.save_activity_cigarette_camera) {
       // The success flag and the image go into the shared static result, which the React module
       // reads once this screen finishes.
